The cart checks only look at the bottom line. In the add-on total test, the cart is opened twice, but only the total amount is read. Nothing checks which rows the cart lists, or the cart count on the menu. In the main menu test, after the Flat White is removed, the test checks the activity's add-on list but never the cart itself. The cart should be checked row by row: each item with the add-ons ticked for it, and after a removal, only what is left. Opening and reading the cart should also be done one way in every test, not copied by hand.

Today the cart is reached the same way in three places. Each one clicks the menu's cart_button and then takes ShadowDialog.getLatestDialog().getWindow().getDecorView(). In menuCartDirectionsAndProceed a Host.idle(100) follows, so the dialog's list has laid out before texts(cart, R.id.itemsRV) is read. In cartTotalCountsTheAddOnsOfEachItem there is no idle. There the decor view is read inline, only to parse total_amount. That works for a total, but it is a fragile pattern to copy, and reading rows without the idle would probably see an empty list.

The gap is in what gets asserted. In the add-on test, two Flat White add-ons and one Long Black add-on are ticked. Then the only check is that the total parses to 10.70, and after the Long Black is removed, to 5.90. A total of 5.90 could also come from a cart that still lists the wrong rows with a miscounted price. Only the listed rows show that each add-on sits under its own item. The same "Extra shot" is ticked for both drinks, which is exactly where add-ons could be merged or attached to the wrong item. The menu test says "Removing the Flat White also clears its add-ons from the activity's shared list" and checks main.addonsBaseList. It never opens the cart again to see that the Oat milk is gone from what the user sees.

I want one helper that taps cart_button, takes the latest dialog's decor view, idles 100 ms and returns the view. It goes next to sheet(). I considered extending sheet() instead, but sheet() looks up a DialogFragment by type among the fragment manager's fragments. The cart is reached through ShadowDialog, probably because it is not shown as a fragment, so it needs its own helper. The helper takes the menu view, since that is where cart_button lives. The first cart check in the menu test is then just `View cart = cart(menu)`, with the same click and idle as before. Java keeps local variables and methods apart, so naming both cart reads naturally and compiles.

In the menu test, I reopen the cart after the Flat White's minus tap and the addonsBaseList check. Only the croissant should be listed: "Almond Croissant", "$5.50". I parse the total as a float and compare it to 5.50, not to a string. The file already shows "10.6" for 10.60, but I prefer the parsed comparison the other test uses, so the check does not hang on trailing zeros. Then the cart is closed with close_cart_dialog, as the earlier check does. That matters because the next step clicks locationIV and reads getNextStartedActivity. A cart left open would not change that intent, but closing it keeps the flow as a user would run it.

In the add-on test, the cart count should read "2" after both drinks are added. The menu test already shows that a Flat White with an add-on counts as one cart item, so add-ons do not count on their own. The rows should be "Flat White", "$4.50", "Extra shot", "$0.80", "Oat milk", "$0.60", "Long Black", "$4.00", "Extra shot", "$0.80". That follows the order items were added and the sheet's add-on order, as the menu test's cart listing does. After the Long Black's minus tap, the count should read "1". The rows should drop to the Flat White and its two add-ons, and the total stays 5.90.

With the present lines, a cart that left the Long Black's Extra shot behind as a stray row passes whenever the total still works out. Under the new checks, that stray row fails the row assertion. A cart that merged the two Extra shots into one row gives a list of eight texts instead of ten and fails too. For the menu test, removing the Flat White today is checked only against 1 in total_cart_items and an empty addonsBaseList. The new check also requires the cart listing to be exactly the croissant's two texts.

None of the existing assertions become weaker. The 10.70 and 5.90 totals keep their delta of 0.001 and their comments. The 10.6 string check in the menu test is untouched. The only behavioural difference in the add-on test is the idle after each cart click, which gives the dialog's list time to bind before rows are read. The arithmetic comments stay true, so they stay, placed next to the check they describe.

One thing still has to hold: the cart dialog has to be tall enough to lay out five rows. The menu test already reads three rows from it under the h2000dp qualifier, so five rows probably fit. The first dismissal in the add-on test still uses ShadowDialog.getLatestDialog().dismiss(), so the second open returns the new dialog as the latest.

@@ -263,6 +263,15 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Taps the menu's cart button and returns the window of the cart it opens, once its list has laid out. */
+    static View cart(View menu) {
+        menu.findViewById(R.id.cart_button).performClick();
+        // The cart is read as the latest dialog shown; the idle lets its rows bind before they are read.
+        View cart = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Host.idle(100);
+        return cart;
     }
 
     /** The names in a list's texts, each row showing name, address and distance. */
@@ -636,9 +645,7 @@
         // The Flat White with its one add-on counts as one more cart item.
         assertEquals("2", text(menu, R.id.total_cart_items));
 
-        menu.findViewById(R.id.cart_button).performClick();
-        View cart = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Host.idle(100);
+        View cart = cart(menu);
         // Each add-on is listed under its item, with its own price.
         assertEquals(List.of("Almond Croissant", "$5.50", "Flat White", "$4.50", "Oat milk", "$0.60"), texts(cart, R.id.itemsRV));
         // 5.50 + 4.50 + 0.60 = 10.6, shown without a trailing zero.
@@ -649,6 +656,11 @@
         assertEquals("1", text(menu, R.id.total_cart_items));
         // Removing the Flat White also clears its add-ons from the activity's shared list.
         assertTrue(main.addonsBaseList.isEmpty());
+        // The cart agrees: only the croissant is left, and the Oat milk is neither listed nor charged.
+        cart = cart(menu);
+        assertEquals(List.of("Almond Croissant", "$5.50"), texts(cart, R.id.itemsRV));
+        assertEquals(5.50, Float.parseFloat(text(cart, R.id.total_amount)), 0.001);
+        cart.findViewById(R.id.close_cart_dialog).performClick();
 
         menu.findViewById(R.id.locationIV).performClick();
         Intent directions = shadowOf(main).getNextStartedActivity();
@@ -677,16 +689,25 @@
         addOns.findViewById(R.id.add_more_items).performClick();
         Host.idle(100);
 
+        // Two items in the cart: each add-on rides with its item rather than counting on its own.
+        assertEquals("2", text(menu, R.id.total_cart_items));
+        View cart = cart(menu);
+        // Each item is listed with the add-ons ticked for it, so the same Extra shot appears once
+        // under each drink.
+        assertEquals(List.of("Flat White", "$4.50", "Extra shot", "$0.80", "Oat milk", "$0.60", "Long Black", "$4.00", "Extra shot", "$0.80"),
+                texts(cart, R.id.itemsRV));
         // 4.50 + 0.80 + 0.60 for the Flat White, 4.00 + 0.80 for the Long Black.
-        menu.findViewById(R.id.cart_button).performClick();
         // The total is parsed as a number, so the check does not depend on how many decimals are
         // shown.
-        assertEquals(10.70, Float.parseFloat(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.total_amount)), 0.001);
+        assertEquals(10.70, Float.parseFloat(text(cart, R.id.total_amount)), 0.001);
         ShadowDialog.getLatestDialog().dismiss();
         // Removing the Long Black drops its add-on with it.
         tap(menu, R.id.itemsRV, "Long Black", R.id.minusIV);
-        menu.findViewById(R.id.cart_button).performClick();
+        assertEquals("1", text(menu, R.id.total_cart_items));
+        cart = cart(menu);
+        // Only the Flat White and its two add-ons are left; the Long Black's Extra shot went with it.
+        assertEquals(List.of("Flat White", "$4.50", "Extra shot", "$0.80", "Oat milk", "$0.60"), texts(cart, R.id.itemsRV));
         // 10.70 - 4.00 - 0.80 = 5.90, which shows the Long Black's add-on left the total with it.
-        assertEquals(5.90, Float.parseFloat(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.total_amount)), 0.001);
+        assertEquals(5.90, Float.parseFloat(text(cart, R.id.total_amount)), 0.001);
     }
 }
